When the profile is kept, deleteAll clears each local store even if submitting its pending data has just failed, so unsent phrases, flashcards or course progress are lost for good. Callers should be able to ask that a failed submit halts the wipe and leaves the unsent data on the device. The default behaviour and full account deletion must stay as they are.

In deleteAll, every submit call sits in its own runCatching whose Result is discarded, and the matching clear call follows unconditionally. That suits a caller who wants the device emptied whatever happens. For a caller who keeps the profile, it is a silent loss: if submitUserPhrases throws, phraseRepository.deleteAll() still removes the phrases that never reached the server, and nothing in the sequence passes that failure on to getResult.

I want this to be opt-in, so deleteAll gets a second parameter, requireSubmit, which defaults to false. DetailFragment calls deleteAll(deleteProfile = true) with a named argument, so it still compiles and gets the same sequence. The five submit calls share one rule, so I put it in a small private helper, submitPending, which runs the submit in runCatching and calls getOrThrow only when the submit is required. I make the helper inline so that its lambda can be used wherever the existing runCatching lambdas can, whether or not the repository calls suspend.

I considered submitting everything first and clearing afterwards, which would make the strict mode closer to all-or-nothing. However, that either changes the order for existing callers or needs a second copy of the sequence. Keeping the present order is good enough: a store is cleared only after its own submit has succeeded, and course sessions are submitted before anything is cleared, so a device that is offline from the start loses nothing. Languages have no submit step, so they are still cleared if the failure comes later, at the phrases.

The combination with deleteProfile needs care. Once userRepository.deleteProfile() has succeeded, later submits may well fail because the account is gone, and stopping there would leave local data behind for a deleted user. I therefore compute submitRequired as requireSubmit && !deleteProfile, so the new parameter has no effect on that branch, and the KDoc says so. The two comments which state that submit failures are always ignored also have to change. An exception from a required submit leaves the block the same way as one from deleteProfile() does today; getResult probably turns it into an error Resource, which is worth confirming in the base class.

Suppose submitUserCourseSessions throws while the profile is kept. Today all the stores are cleared anyway, and deleteAll() continues to do that. With requireSubmit = true, the exception leaves the block before courseSessionRepository.deleteAll(), so nothing is cleared. If only submitUserPhrases throws, the strict call has already cleared sessions and languages, but phrases, flashcards, user audios and courses remain. Tests should pin down both cases, the default call with a failing submit, and deleteAll(deleteProfile = true, requireSubmit = true) with a failing submit, which must still clear every store.

@@ -31,38 +31,56 @@
     /**
      * The block runs once the returned LiveData is observed; by default the profile is kept and
      * course sessions are submitted instead.
+     *
+     * With requireSubmit, a failed submit stops the sequence, so the data that was not submitted
+     * and everything after it stay on the device. It has no effect together with deleteProfile,
+     * because the profile is already gone when the remaining data is submitted.
      */
-    fun deleteAll(deleteProfile: Boolean = false): LiveData<Resource<Unit>> = liveData {
+    fun deleteAll(
+        deleteProfile: Boolean = false,
+        requireSubmit: Boolean = false
+    ): LiveData<Resource<Unit>> = liveData {
         emit(Resource.loading())
         emit(getResult {
-            // Pending user data is submitted before local data is cleared; submit failures are ignored
+            val submitRequired = requireSubmit && !deleteProfile
+
+            // Pending user data is submitted before local data is cleared; submit failures are
+            // ignored unless submitRequired is set
             if (deleteProfile) {
                 // This call is not wrapped in runCatching, so if it throws, no local data is
                 // cleared. Course sessions are not submitted on this branch.
                 userRepository.deleteProfile()
             } else {
-                runCatching { courseSessionRepository.submitUserCourseSessions() }
+                submitPending(submitRequired) { courseSessionRepository.submitUserCourseSessions() }
             }
             courseSessionRepository.deleteAll()
 
             // Languages are cleared without any submit step.
             languageRepository.deleteAll()
 
-            // runCatching swallows a failed submit and its Result is discarded, so the deleteAll
-            // below still runs.
-            runCatching { phraseRepository.submitUserPhrases() }
+            // Unless submitRequired is set, a failed submit is swallowed and the deleteAll below
+            // still runs.
+            submitPending(submitRequired) { phraseRepository.submitUserPhrases() }
             phraseRepository.deleteAll()
 
-            runCatching { flashCardRepository.submitUserFlashcards() }
+            submitPending(submitRequired) { flashCardRepository.submitUserFlashcards() }
             flashCardRepository.deleteAll()
 
-            runCatching { audioRepository.submitUserCourseAudios() }
+            submitPending(submitRequired) { audioRepository.submitUserCourseAudios() }
             // Only user audios are removed, not every audio record.
             audioRepository.deleteAllUserAudios()
 
-            runCatching { courseRepository.submitUserCourses() }
+            submitPending(submitRequired) { courseRepository.submitUserCourses() }
             courseRepository.deleteAll()
 
         })
     }
+
+    /** Runs the submit and rethrows its failure only when it is required. */
+    private inline fun submitPending(required: Boolean, submit: () -> Unit) {
+        val result = runCatching { submit() }
+        if (required) {
+            result.getOrThrow()
+        }
+    }
 }
